Copying a bundled ad image and saving a downloaded one each carry their own version of the same steps for getting the target file ready in the cache folder. Nothing keeps the two in step, so a later change to one can easily miss the other. Those steps should be stated once for both writers, with no change to stored files, versions, logging or error behaviour.

Both copyAdImage and saveAdImage reach a point where they hold a File called tempFile and need it to be ready for writing. Each then does the same thing: fetch the parent into paFile, call mkdirs if that folder is not there, and call createNewFile. The two sequences differ only in indentation. Nothing in them depends on whether the bytes come from a bundled asset or a connection, so the repetition carries no information; it only means that a rule about the cache folder has two homes.

I want a small private method that takes the File, makes its folder and creates the file, with each writer calling it where its own sequence stands today. Going further and routing copyAdImage through saveAdImage looks tempting, but it would change behaviour: saveAdImage has its own early return on matching size, while copyAdImage hands the bytes over with hostFile.copyTo and reports problems as "copyAdImg error". I also leave the early returns where they are, because each sits before the preparation and belongs to its own writer. The shared part is really just folder plus empty file.

Take a target whose folder does not exist yet. Under the present lines paFile.exists() is false, mkdirs runs, and createNewFile leaves a file of length 0 for the writer to fill. With the shared method the same three calls happen in the same order and the result is the same zero-length file. Now take a target that already exists with 500 bytes in a save where size is 800: the early return does not fire, the folder is there so mkdirs is skipped, and createNewFile returns false and leaves the 500 bytes alone until the FileOutputStream opens. That holds before and after.

Failures need the most care. The result of mkdirs is ignored today, and if the folder cannot be made it is createNewFile that throws. I keep it that way, so the new method declares IOException. In copyAdImage that still lands in the existing catch and is logged, and store.putInteger is never reached. In saveAdImage the call stays ahead of the try block, so the exception still leaves the method instead of turning into a "save fail" log. Moving the call inside that try would be a visible change, so its position matters. A path with no parent would fail on the null folder in both versions; cache paths probably always have one.

AdLoader calls copyAdImage and downloadAdImage for banner, full, icon and native ads, and neither signature moves, so nothing there has to change. A test worth having would call copyAdImage with the cache folder absent and check that the folder appears, the file holds the asset's bytes and the version is stored under keyTag. A second one should save a download into a missing folder and expect the same, which pins both writers to the shared preparation.

@@ -56,17 +56,27 @@
                     AdLoader.logDebug("AdImageLoader", "is exist " + fileName + " " + type);
                     return;
                 } // end if
-                File paFile = tempFile.getParentFile();
-                if (!paFile.exists()) {
-                    paFile.mkdirs();
-                }
-                tempFile.createNewFile();
+                prepareAdImageFile(tempFile);
                 hostFile.copyTo(new FileHandle(tempFile));
                 store.putInteger(keyTag, version);
             } // end if
         } catch (Exception e) {
             AdLoader.logError("AdImageLoader", "copyAdImg error " + fileName + " " + type, e);
         }
+    }
+
+
+    /**
+     * Gets a cache file ready for a writer: creates its folder when missing, then the file itself.
+     * A new file has zero length until the writer fills it; an existing file keeps its content. A
+     * folder that cannot be created shows up as the IOException from createNewFile.
+     */
+    private static void prepareAdImageFile(File imageFile) throws IOException {
+        File folder = imageFile.getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        imageFile.createNewFile();
     }
 
 
@@ -217,11 +227,7 @@
         if (tempFile.exists() && tempFile.length() == size) {
             return;
         } // end if
-        File paFile = tempFile.getParentFile();
-        if (!paFile.exists()) {
-            paFile.mkdirs();
-        }
-        tempFile.createNewFile();
+        prepareAdImageFile(tempFile);
         FileOutputStream fileOutputStream = new FileOutputStream(path);
         try {
             fileOutputStream.write(readAllBytes(inputStream));
